Comparing a location kind with a model object of another type gives misleading value differences. When the other object is not an enumeration value, its whole text form is reported as if it were the value on the other side. When it is an enumeration value whose text form differs from its constant name, the label is compared instead of the name. A comparison with a non-enumeration object of another type should report the type difference only, and enumeration values should be compared by constant name. Results for a missing other side must stay as they are.

The two-argument `delta` accepts any `ModelObject` on the other side, not just another value of the same enumeration. It copes with part of that already: a null other side gets a null delta, and an object whose `typeId()` differs gets a type delta. After those branches, though, it goes on to compare values in every case, and it takes the other side's value from `o.toString()`. That is where the odd results come from.

The comment above that line says that values are compared by constant name. `toString()` is only the constant name when the other object is an enumeration value that leaves its text form alone. For a structured model object it is whatever rendering that class happens to provide, possibly a long one, possibly the default class name and hash. None of that is a value that can sensibly stand opposite a constant, yet it goes straight into the string comparison and from there into the value delta.

Take a value named `AD` compared with a non-enumeration object of another type whose text form is `Point[x=1]`. Today the type branch sets the type delta, then `StringTypeEngine` is handed `AD` and `Point[x=1]`, and since these differ it presumably returns a non-null delta, which is attached as the value delta. With the new lines the type delta is built exactly as before, the value comparison is skipped, `valueDelta` stays null and nothing more is attached. The reader of the result sees one true statement, that the types differ, instead of that plus noise.

The second case is a foreign enumeration that overrides its text form. Suppose its constant is also named `AD` but its `toString()` gives `Aerodrome`. Today `AD` is compared with `Aerodrome`, so a value difference is very likely reported although the names agree. Under the new lines both sides go through `name()`, so `AD` meets `AD` and only the type delta should remain. If the foreign constant has another name, the value delta is still worked out and attached, because two constant names are a fair comparison even across types.

I considered skipping the value comparison whenever the types differ, which would be a simpler condition. It would, however, drop the value difference between two enumerations with different constant names, which is reported today and makes sense. I also considered treating a non-enumeration object like a null other side, passing a null string to the engine. That would blur two situations that the method otherwise keeps apart, because it would suggest an absent value where there is an object of the wrong kind. Leaving the value delta out says precisely what is known. A result holding a type delta without a value delta can probably arise already, when the two texts happen to match, so it should not be a new shape for consumers.

There is one trap in a bare check for an enumeration. If some object reported the same `typeId()` without being a Java enumeration, it would get no type delta and, with the value comparison skipped, the method would return null, which reads as no difference at all. That case is improbable, but a silent match is the worst possible answer. So the value comparison also runs when the type ids are equal, and there the text form remains the fallback, as it is now.

That means the type comparison is needed in two places, so I work it out once as `sameType` ahead of the branches. It is false for a null other side, and the null branch still comes first, so the order of the cases does not change. The type branch then tests `!sameType`, which for a non-null object is the same condition as before.

The choice of text belongs in a small private helper, `comparedValue`, used for both sides. It returns null for null, the constant name for an enumeration value and the text form otherwise. For the null case the engine therefore still receives this value's name and a null string. On this side, switching from `toString()` to `name()` should make no difference, since the text form of a Java enumeration is its name unless it is overridden.

The memoisation needs no attention. The result, null or not, is still stored through `setVisitedDetails` at the end of the same branch, so a repeated comparison within one context returns the new outcome. The method's Javadoc does need more, because it only promises the differences and says nothing about which ones a caller gets for a foreign type.

Tests should pin down four things: a non-enumeration object of another type yields a type delta and a null value delta; a foreign enumeration with the same constant name but a different label yields no value delta; a foreign enumeration with a different name still yields both deltas; and a null other side still yields the null delta with left false and right true, plus whatever value delta the engine gives for a null string. Comparing two values of this enumeration, equal and unequal, belongs beside them as a guard. What remains to be checked is whether any consumer relies on the foreign text form in the value delta; that seems unlikely, but it is the visible difference here.

@@ -121,6 +121,12 @@
    @Override
    /**
     * Compares this value with {@code o} and returns the differences.
+    * <p>
+    * Enumeration values are compared by constant name, also when {@code o} belongs to another
+    * enumeration. In that case the type difference is reported as well.
+    * <p>
+    * If {@code o} has another type and is not an enumeration value, there is no constant to
+    * compare with. The result then holds the type difference only, without a value difference.
     * 
     * @param o  The model object compared with this value.
     * @param context   The context to be used for a better control of the 'delta' operation. 
@@ -138,6 +144,8 @@
       else
          {
          context.setVisited(identityPair);
+         // False for a null other side, which is reported by the null delta instead.
+         boolean sameType = (o != null) && typeId().equals(o.typeId());
          // Left FALSE, right TRUE records that this value is present and the other side is null.
          if (o == null)
             {
@@ -147,7 +155,7 @@
             nullDelta.setRight(Boolean.TRUE);
             delta.setNullDelta(nullDelta);
             }
-         else if (!typeId().equals(o.typeId()))
+         else if (!sameType)
             {
             delta = new EnumTypeDelta();
             StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -156,8 +164,14 @@
             delta.setTypeIdDelta(typeIdDelta);
             }
          // Values are compared by constant name. A null other side is compared as a null string.
-         String oValue = (o == null) ? null : o.toString();
-         StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+         // An object of another type that is not an enumeration value has no constant name, and
+         // its text form says nothing about this value, so its type difference stands alone.
+         // With equal type ids the comparison always runs: no difference may go unreported.
+         StringTypeDelta valueDelta = null;
+         if (o == null || sameType || o instanceof Enum<?>)
+            {
+            valueDelta = StringTypeEngine.instance.delta(comparedValue(this), comparedValue(o), context);
+            }
          // Only a non-null value delta is attached, and a delta object is created for it if the
          // cases above made none.
          if (valueDelta != null)
@@ -174,4 +188,24 @@
          }
       return delta;
       }
+
+   /**
+    * Returns the text that stands for a model object in the value comparison.
+    * 
+    * @param o  The model object, may be null.
+    * @return  Null for a null object, the constant name for an enumeration value (even if its
+    *          class overrides toString()), and the text form for any other object.
+    */
+   private static String comparedValue(ModelObject o)
+      {
+      if (o == null)
+         {
+         return null;
+         }
+      if (o instanceof Enum<?>)
+         {
+         return ((Enum<?>) o).name();
+         }
+      return o.toString();
+      }
    }
